The scan result handler in the bluetooth scan callback does everything inline: it checks and records the device address, filters the scan record, fills every field of the discover info by hand, and serialises and fires the event. The found-address set is looked up twice for one check-and-record step, and the field filling crowds out the filtering rules. The handler should read as a short sequence of decisions, with the address step and the payload building each done in one place. Every event, its JSON, its log lines and the set's contents must stay exactly as they are today.

Right now `onScanResult` runs four jobs inside one try block. First it asks `WVBluetooth.getFoundAddresses(bluetooth)` whether the address is already there and returns if so. Then it fetches the set a second time to add the address. After that it checks the scan record and the manufacturer data. Finally it turns the first manufacturer entry into a `WVBluetooth.DeviceDiscoverInfo`, setting five fields one line at a time, and then serialises that object with `JSON.toJSON`, fires the discover event and logs the JSON. The rules that matter are the once-per-scan check, the null and empty checks, and the special case for the fixed lock name. They sit between blocks of plain bookkeeping, and the two-part address step is split by a blank line and a comment. That makes the step easy to misread as two unrelated actions.

I want three small private helpers. `markFound(address)` does the contains check and the add, and returns whether the address is new. `newDiscoverInfo(name, address, advertisData)` builds the payload, including the `bytesToString` conversion for `advertisString`. `fireDiscover(discoverInfo)` does the JSON serialisation, the `fireEvent` call with the unchanged event name, and the "find device" log line. After that, `onScanResult` reads as a list of decisions: skip if already seen, skip without a record, skip without manufacturer data, skip on null bytes, optionally attach the lock data, then fire.

I also considered a bigger restructuring. One option is to invert the `data != null && data.size() != 0` check into an early return and flatten the nesting. That would re-indent the lock-name branch and its logging for no gain in behaviour. So I leave that block and its nesting alone, and only take the bookkeeping out around it. Another option is to rely on the return value of the collection's `add` to fold the check and the record into a single call. I don't know for certain what collection `getFoundAddresses` returns. If it is a list, `add` always returns true and the de-duplication would silently stop. So `markFound` keeps the explicit contains-then-add sequence, just in one place.

The order of effects has to stay the same. The address must still be recorded before the record checks, because a device with no scan record or no manufacturer data is deliberately never looked at again while its address stays in the set. I move that explanation into the comment above the `markFound` call, so it sits next to the code it describes. `newDiscoverInfo` calls `bytesToString` inside the helper instead of before the `new`. The order between the conversion and the constructor has no visible effect. Any exception from the conversion still reaches the same catch block, which prints it and leaves the address in the set, just as the catch comment says.

In `fireDiscover` the event name "WV.Event.WVBluetooth.discoverDevice", the `JSON.toJSON(discoverInfo).toString()` serialisation and the "find device : " log text are copied exactly. Listeners on the JavaScript side and anything reading the logs see identical output. The lock-name branch still writes `quabeVelData` on the same `discoverInfo` object before it is fired, because the helper returns that object and the branch keeps working on it.

Here is an example. Take a first result for address A with manufacturer data whose entry at index 0 is the bytes 0x01 0x02, and a device name that is not the lock name. Today this records A and builds an info object with name, deviceId A, macAddress A, those two bytes, and their string form. It then fires one event with that JSON. With the helpers, `markFound` returns true, `newDiscoverInfo` produces the same five fields, and `fireDiscover` sends the same JSON. A second result for A returns early in both versions, because `markFound` finds A and returns false.

For a result with a null scan record, the current code adds the address and returns. With the helpers, `markFound` adds it and then the null check returns. So the set ends up in the same state and no event fires. Nothing outside the class changes. The public `bluetooth` field, the constructor and the overridden callbacks keep their signatures, and the helpers are private.

A test should pin the observable contract. For a fake result with manufacturer data, exactly one discover event fires per address, and the JSON has deviceId equal to macAddress equal to the address. A repeat result for the same address fires nothing. A result without a scan record, or with empty manufacturer data, fires nothing and still leaves the address in the found set.

@@ -39,14 +39,12 @@
         try {
             BluetoothDevice device = result.getDevice();
             String address = device.getAddress();
-            // Each device is reported only once per scan.
-            if (WVBluetooth.getFoundAddresses(bluetooth).contains(address)) {
+            // Each device is reported only once per scan. The address is recorded before the record
+            // checks below, so a device dropped by those checks is not looked at again while its
+            // address stays in the set.
+            if (!markFound(address)) {
                 return;
             }
-
-            // The address is recorded before the record checks below. A device dropped by those
-            // checks is therefore not looked at again while its address stays in the set.
-            WVBluetooth.getFoundAddresses(bluetooth).add(address);
 
             ScanRecord scanRecord = result.getScanRecord();
             if (scanRecord == null) {
@@ -63,14 +61,7 @@
                     return;
                 }
 
-                String advertisString = WVBluetooth.bytesToString(advertisData);
-                WVBluetooth.DeviceDiscoverInfo discoverInfo = new WVBluetooth.DeviceDiscoverInfo();
-                discoverInfo.name = name;
-                // Both the id and the MAC field hold the same device address.
-                discoverInfo.deviceId = address;
-                discoverInfo.macAddress = address;
-                discoverInfo.advertisData = advertisData;
-                discoverInfo.advertisString = advertisString;
+                WVBluetooth.DeviceDiscoverInfo discoverInfo = newDiscoverInfo(name, address, advertisData);
 
                 TrackLogger.log("WVBluetooth", "onScanResult: deviceName is " + name, name != null && name.equals("~vTmallLock"));
                 if (name != null && name.equals("~vTmallLock")) {
@@ -82,9 +73,7 @@
                     discoverInfo.quabeVelData = WVBluetooth.parseQuabeVelData(bluetooth, WVBluetooth.bytesToString(scanResponseData));
                 }
 
-                String deviceJSON = JSON.toJSON(discoverInfo).toString();
-                WVBluetooth.getCallbackContext(bluetooth).fireEvent("WV.Event.WVBluetooth.discoverDevice", deviceJSON);
-                TrackLogger.log("WVBluetooth", "find device : " + deviceJSON);
+                fireDiscover(discoverInfo);
             }
         } catch (Exception e) {
             // Any exception is printed and dropped, so the scan keeps delivering results, but the
@@ -93,6 +82,35 @@
         }
     }
 
+    /**
+     * Records the address in the plugin's found-address set. Returns false when the address was
+     * already there, meaning the device has been seen in this scan.
+     */
+    private boolean markFound(String address) {
+        if (WVBluetooth.getFoundAddresses(bluetooth).contains(address)) {
+            return false;
+        }
+        WVBluetooth.getFoundAddresses(bluetooth).add(address);
+        return true;
+    }
+
+    private static WVBluetooth.DeviceDiscoverInfo newDiscoverInfo(String name, String address, byte[] advertisData) {
+        WVBluetooth.DeviceDiscoverInfo discoverInfo = new WVBluetooth.DeviceDiscoverInfo();
+        discoverInfo.name = name;
+        // Both the id and the MAC field hold the same device address.
+        discoverInfo.deviceId = address;
+        discoverInfo.macAddress = address;
+        discoverInfo.advertisData = advertisData;
+        discoverInfo.advertisString = WVBluetooth.bytesToString(advertisData);
+        return discoverInfo;
+    }
+
+    private void fireDiscover(WVBluetooth.DeviceDiscoverInfo discoverInfo) {
+        String deviceJSON = JSON.toJSON(discoverInfo).toString();
+        WVBluetooth.getCallbackContext(bluetooth).fireEvent("WV.Event.WVBluetooth.discoverDevice", deviceJSON);
+        TrackLogger.log("WVBluetooth", "find device : " + deviceJSON);
+    }
+
     @Override
     public void onBatchScanResults(List<ScanResult> results) {
         super.onBatchScanResults(results);
